When the fireworks effect cannot load its two videos, the only hint is one generic debug line, "CGETE_FireworksSprout setVideos error.", which names a method that does not exist. It does not say whether the path array was missing or too short. A video that fails to open is dropped silently, so the effect just comes out invalid with no clue which file was at fault. A blank path entry goes straight to the player.

Each failure should be reported on its own, naming the video role and the path or count involved, so a broken effect package can be diagnosed from the log alone.

Today `loadResources` merges two different problems into one check: `files == null` and `files.length < 2` both log "CGETE_FireworksSprout setVideos error." and return. That message refers to `setVideos`, which is not the method being run. It also gives no hint whether the array was absent or simply short, or how many entries it held.

After that check, each player is opened with `open(files[i])`. On failure the player is closed and nulled without any log at all. The javadoc on `loadResources` says that a failed open is what makes `isValid` false. So the whole diagnosis of an invalid effect rests on knowing which of the two opens failed, and the code throws that information away.

From the effect loader I know that `loadResources` gets its paths from `getVideoPaths(config, basePath)`. A misconfigured effect package is therefore the realistic source of trouble: a missing entry, an empty entry, or a path to a file that is not there. All three end in the same silent state today.

My plan is to split the array check into two. A null array gets its own message saying no paths were given. A short array gets a message with the expected count of 2 and the actual `files.length`.

Next I check the two entries that are actually used, indices 0 and 1. If either is null or empty, I log which index and which role (videoA, foreground, or videoB, background) it was meant for, then return before constructing any player. That early return leaves both players null, which is the same outcome as a failed open as far as `isValid` is concerned, so callers see no new kind of state.

Finally, each failed `open` logs the role and the exact path before closing and nulling the player. The existing order of close-then-null stays, and B is still prepared only when its open succeeds.

I considered guarding `draw`, `onTrigger`, `needsRedraw` and `needsFace` against null players instead. The class comment deliberately requires `loadResources` to open both players before the other methods run, though, and changing that contract is a different task from reporting why loading failed. I also considered throwing from `loadResources`. The effect loader calls it and then immediately calls `setStrength`, which does not touch the players, and nothing there expects an exception. Turning a logged failure into a thrown one would change what callers get. So I stay with `Logger.debug` and the existing "wysaid" tag, the only logging call this file already uses.

Two examples. With `files = {"a.mp4"}`, the present code logs "CGETE_FireworksSprout setVideos error." and returns. The new code logs "CGETE_FireworksSprout loadResources error: expected 2 video paths (videoA, videoB) but got 1." and returns, so both players stay null in either case.

With `files = {"a.mp4", "b.mp4"}` where only b.mp4 fails to open, the present code prints nothing and ends with `videoB == null`. The new code ends in the same state but first logs that videoB (background) could not be opened from "b.mp4".

There is one behavioural difference. With `files = {"a.mp4", ""}`, the present code hands "" to `open` and probably gets a failure. Now it stops at the path check and no player is created, so `videoA` is null too, where before it could have been open. Since `isValid` was already false in that case and the effect is unusable either way, I think stopping early with a precise message is the better outcome. It also avoids leaving one open player behind on an effect that will never run. Extra entries beyond index 1 are still ignored.

A test should feed a null array, a one-element array, an array with an empty second entry, and an array whose second path cannot be opened. In each case it should assert that `isValid` is false and that the log names the right cause. A valid pair should still open both players and prepare B.

The javadoc on `loadResources` needs a sentence saying that each of these failures is logged with the offending path or count, and that blank entries stop loading before any player is created.

@@ -102,14 +102,31 @@
 
     /**
      * Needs at least two paths: files[0] becomes videoA and files[1] videoB. A failed open nulls
-     * that player, which makes isValid false; only B is prepared here.
+     * that player, which makes isValid false; only B is prepared here. Every failure is logged with
+     * its cause: a missing or short path array with the count received, a null or empty entry with
+     * its index (loading stops before any player is created), and a failed open with its path.
      */
     @Override
     public void loadResources(Context ctx, String[] files) {
         //初始化视频流
-        if (files == null || files.length < 2) {
-            Logger.debug("wysaid", "CGETE_FireworksSprout setVideos error.");
+        if (files == null) {
+            Logger.debug("wysaid", "CGETE_FireworksSprout loadResources error: no video paths given, " +
+                    "expected videoA and videoB.");
             return;
+        }
+
+        if (files.length < 2) {
+            Logger.debug("wysaid", "CGETE_FireworksSprout loadResources error: expected 2 video paths " +
+                    "(videoA, videoB) but got " + files.length + ".");
+            return;
+        }
+
+        for (int i = 0; i < 2; ++i) {
+            if (files[i] == null || files[i].isEmpty()) {
+                Logger.debug("wysaid", "CGETE_FireworksSprout loadResources error: video path " + i +
+                        (i == 0 ? " (videoA, foreground)" : " (videoB, background)") + " is empty.");
+                return;
+            }
         }
 
         videoA = new VideoPlayer(ctx);
@@ -117,11 +134,15 @@
 
         //视频播放
         if (!videoA.open(files[0])) {
+            Logger.debug("wysaid", "CGETE_FireworksSprout loadResources error: failed to open videoA " +
+                    "(foreground) from \"" + files[0] + "\".");
             videoA.close();
             videoA = null;
         }
 
         if (!videoB.open(files[1])) {
+            Logger.debug("wysaid", "CGETE_FireworksSprout loadResources error: failed to open videoB " +
+                    "(background) from \"" + files[1] + "\".");
             videoB.close();
             videoB = null;
         } else {
